The transfer handler used by our text fields advertises copy and move as source actions, but dragging selected text out of a field does nothing: only clipboard copy and cut actually export anything. Dragging text within a field or between fields should work. A move should take the text away from where it came from and flag that window as changed. A drop onto the very text being dragged should be refused. Read-only or disabled fields should not accept dropped text, and should offer only copy when text is dragged from them. Clipboard behaviour must stay exactly as it is.

Today the handler covers two directions. Incoming drops go through canImport, which accepts any drop carrying stringFlavor, and then through importData and insertTextInComponent. Outgoing data goes only through exportToClipboard, which this class overrides to read the selection, remove it on a move, and put a StringSelection on the system clipboard. getSourceActions returns COPY_OR_MOVE, and its comment says a move removes the text in exportToClipboard.

The gap is the drag side. A drag gesture in Swing asks the handler for createTransferable, and after the drop it calls exportDone with the action that was chosen. This class overrides neither. The plain TransferHandler it extends is built without a property name, so the inherited createTransferable has no property to wrap and probably returns null. The drag then never starts. Even if it did start, nothing would remove the text after a move, because the only removal lives in exportToClipboard, and that removal runs only for clipboard cut. So the COPY_OR_MOVE answer promises something the class cannot do for drags.

A second weakness sits on the receiving side. canImport checks only isDrop and the flavor. insertTextInComponent writes straight into the Document with remove and insertString, and a Document does not care whether its component is editable. A text component set to read-only, or disabled, can therefore be changed by dropping text on it. Once drags between our own fields become possible, this gets much easier to hit, so I am fixing it as part of the same feature.

For the export side I am overriding createTransferable. It takes the current selection, returns a StringSelection of that text, and remembers the source component, its document and two javax.swing.text.Position objects for the start and end of the selection. I use Positions rather than plain ints because a move within the same field inserts the dropped copy before exportDone runs. If the drop lands before the selection, every offset after it shifts by the length of the drop. A Position follows that shift, while a saved int would point at the wrong text. I also store the document so that exportDone removes nothing if the component received a different document during the drag.

exportDone does the removal for MOVE. It runs only when the source is the component that createTransferable saw, the document is still the same, and the tracked range is not empty. It then clears the saved state for every action, including COPY and NONE, so a stale range cannot leak into the next drag. After a successful removal it marks a window as changed. Here I choose the source's own window, found through SwingUtilities.getWindowAncestor, instead of the active window. When text is dragged from one ChildWindow into another, the drop already marks the active window through insertTextInComponent. The window that lost the text would otherwise never be flagged, and leaving one of the two windows unflagged would mean unsaved changes slip by. To reuse the existing ChildWindow and ChildDataWindow check, I split setDataChanged. Its body moves into a private method that takes a Window, and the old no-argument method keeps its behaviour by passing the active window to it. The helper gets its own name rather than a second setDataChanged, so nothing here can be confused with the window classes' setDataChanged(boolean).

I considered reusing exportToClipboard for drags, since it already removes on MOVE. But it removes the text up front, before the drop has even happened. A rejected or cancelled drag would lose text, and a drop into the same field would use offsets that no longer exist. Removing in exportDone, after the target has taken the data, is the only order that is safe.

Dropping onto the dragged text itself needs a guard. Suppose the drop index falls strictly inside the selection. A move would insert the copy into the middle of the tracked range and then remove the whole range, and the dropped text would be gone with it. At the end offset the same thing happens, because a Position moves forward when text goes in exactly at its offset, so the end bound would swallow the drop. At the start offset the drop is a no-op in effect. So canImport refuses a drop on the exporting component whose JTextComponent.DropLocation index lies between the start and end offsets, both ends included. The drop is then rejected, exportDone gets NONE, and nothing is removed. Doing this in canImport rather than in importData also shows the no-drop cursor over the selection during the drag, which is what a user expects.

The editability checks go in the same place. canImport now returns false when the target text component is not editable or not enabled. getSourceActions returns only COPY for a source that is not editable or not enabled, so a drag from a read-only field can never end as a move. That change has no effect on clipboard cut, because exportToClipboard is overridden here and does not consult getSourceActions. The comment on getSourceActions changes with it. It now names exportDone next to exportToClipboard and mentions the copy-only case. The header comment and the class javadoc also describe drags now, since both currently say exporting means the clipboard only.

Take "hello world" with "world" selected, offsets 6 to 11, dragged as a move to index 0 of the same field. Today createTransferable probably yields null, the drag never starts, and the text stays "hello world". With the change, the transferable carries "world" and the Positions hold 6 and 11. canImport sees index 0, outside 6 to 11, and accepts. importData inserts through insertTextInComponent at the caret. With the default drop mode the component has probably already moved its caret to the drop index, so the result is "worldhello world". The Positions are now 11 and 16, and exportDone removes that range, which leaves "worldhello ". Dropping the same drag at index 8, or exactly at 11, is refused by canImport, and the text is left unchanged.

Callers keep what they have today. The clipboard path, insertTextInComponent called directly from the script editor, and getClipboardContents do not change. The subclass in the build file template window overrides importData and getSourceActions. It inherits the new createTransferable and exportDone, still receives drops through its own importData, and still decides its own source actions. The one new restriction it sees is that canImport now rejects read-only or disabled targets and self-drops. What callers will notice is that, wherever a component has dragging enabled, selected text can now be dragged out. Components without drag enabled behave as before.

The edge cases are these. An empty selection or a missing document makes createTransferable return null, so no drag starts. A BadLocationException while creating Positions clears the saved state and returns null. If the tracked range has collapsed by the time exportDone runs, for example because other edits removed the text, nothing is removed. A source that has already left its window returns null from getWindowAncestor, and the helper ignores a null window. The new fields are transient, because Position is not serializable and the class declares serialVersionUID.

Tests should pin the following. A move within one field, with the drop before the selection and with the drop after it, gives the expected text. A drop on the selection, and at either of its edges, is rejected and removes nothing. A cross-field move removes the text from the source and flags the source's ChildWindow. A copy leaves the source alone. A drop on a non-editable field is refused. A non-editable source reports COPY only. Clipboard cut and copy still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Swing transfer handler for text components. Dropped string data is inserted at the caret or over
- * the selection, and exporting puts the selected text on the system clipboard, removing it first
- * on a move. After either kind of edit, the active window is marked as changed if it is a
- * ChildWindow or ChildDataWindow. getClipboardContents reads the clipboard string through a UTF-8
- * byte round trip and returns empty text when no string is available.
+ * the selection; only editable, enabled components accept drops, and never onto the text being
+ * dragged from them. Exporting puts the selected text on the system clipboard, removing it first
+ * on a move, and a drag carries the selected text, removing it from the source when the drag ends
+ * as a move. After an edit, the active window (for a drag move, the source's window) is marked as
+ * changed if it is a ChildWindow or ChildDataWindow. getClipboardContents reads the clipboard
+ * string through a UTF-8 byte round trip and returns empty text when no string is available.
  */
 package com.galdevia.client.transferManager;
 
@@ -22,20 +24,30 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 /** 
  *  Transfer handler for text components that exports the selected text
- *  to the system clipboard and imports the clipboard text as UTF-8.
+ *  to the system clipboard or as a drag and imports the clipboard text as UTF-8.
  */
 public class UnicodePasteTransferHandler extends TransferHandler
 {
 
 	private static final long serialVersionUID = 1L;
 
+	// Source of the drag that is currently running, with the bounds of the exported text.
+	// Positions follow later inserts and removals, so a move removes the right text even
+	// after the drop has inserted a copy earlier in the same document.
+	private transient JTextComponent exportComponent;
+	private transient Document exportDocument;
+	private transient Position exportStart;
+	private transient Position exportEnd;
+
 	public boolean canImport (TransferHandler.TransferSupport info) {
 		// only drops are supported (not clipboard paste)
 		if (!info.isDrop()) {
@@ -45,14 +57,44 @@
 		if (!info.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			return false;
 		}
+		if (info.getComponent() instanceof JTextComponent)
+		{
+			JTextComponent target = (JTextComponent)info.getComponent();
+			// read-only or disabled text components do not accept drops
+			if (!target.isEditable() || !target.isEnabled()) {
+				return false;
+			}
+			// dropping dragged text onto itself (or right at its edges) would change nothing
+			// for a copy and remove the dropped text again for a move
+			if (isInsideExportedText(target, info.getDropLocation())) {
+				return false;
+			}
+		}
 		return true;
 	}
 
-	/**
-	 * Both copy and move are offered; a move removes the text in exportToClipboard.
+	private boolean isInsideExportedText(JTextComponent target, TransferHandler.DropLocation location)
+	{
+		if (target != exportComponent || exportStart == null || exportEnd == null)
+			return false;
+		if (!(location instanceof JTextComponent.DropLocation))
+			return false;
+		int index = ((JTextComponent.DropLocation)location).getIndex();
+		return index >= exportStart.getOffset() && index <= exportEnd.getOffset();
+	}
+
+	/**
+	 * Editable components offer both copy and move; a move removes the text in exportToClipboard
+	 * for the clipboard and in exportDone for a drag. Read-only or disabled components offer copy only.
 	 */
 	public int getSourceActions(JComponent c)
 	{
+		if (c instanceof JTextComponent)
+		{
+			JTextComponent textComponent = (JTextComponent)c;
+			if (!textComponent.isEditable() || !textComponent.isEnabled())
+				return TransferHandler.COPY;
+		}
 		return TransferHandler.COPY_OR_MOVE;
 	}
 
@@ -150,8 +192,12 @@
 	
 	private void setDataChanged()
 	{
+		markWindowChanged(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+	}
+
+	private void markWindowChanged(Window window)
+	{
 		// Only ChildWindow and ChildDataWindow get the changed flag; other windows are left alone.
-		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 		if (window == null)
 			return;
 		
@@ -181,5 +227,65 @@
 			  clipboard.setContents(contents, contents);
 		  }
 	}
+
+	/**
+	 * Wraps the selected text for a drag. The bounds of the selection are remembered so that
+	 * exportDone can remove the text again when the drag ends as a move.
+	 */
+	protected Transferable createTransferable(JComponent c)
+	{
+		clearExportState();
+		if (!(c instanceof JTextComponent))
+			return null;
+		JTextComponent textComponent = (JTextComponent)c;
+		int selStart = textComponent.getSelectionStart();
+		int selEnd = textComponent.getSelectionEnd();
+		Document doc = textComponent.getDocument();
+		if (selStart == selEnd || doc == null)
+			return null;
+		try {
+			exportStart = doc.createPosition(selStart);
+			exportEnd = doc.createPosition(selEnd);
+			exportDocument = doc;
+			exportComponent = textComponent;
+			return new StringSelection(doc.getText(selStart, selEnd - selStart));
+		} catch (BadLocationException e) {
+			clearExportState();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a drag started by createTransferable. After a move, the exported text is removed from
+	 * the source at its current bounds, which have shifted if the drop went into the same document
+	 * before it, and the source's window is marked as changed.
+	 */
+	protected void exportDone(JComponent source, Transferable data, int action)
+	{
+		if (action == TransferHandler.MOVE && source == exportComponent
+				&& exportStart != null && exportEnd != null
+				&& exportComponent.getDocument() == exportDocument)
+		{
+			int start = exportStart.getOffset();
+			int end = exportEnd.getOffset();
+			if (start < end)
+			{
+				try {
+					exportDocument.remove(start, end - start);
+					markWindowChanged(SwingUtilities.getWindowAncestor(source));
+				} catch (BadLocationException e) {
+				}
+			}
+		}
+		clearExportState();
+	}
+
+	private void clearExportState()
+	{
+		exportComponent = null;
+		exportDocument = null;
+		exportStart = null;
+		exportEnd = null;
+	}
 	
 }
